Compressing a batch of photos before upload is slow. Both question screens hand the whole selection to the compressor and wait for it. Each image is decoded, scaled and re-encoded strictly one after another, so on a multi-core phone most cores sit idle while the user waits.

Independent images should be processed concurrently, with a small limit so memory stays safe. The results must come back in the same path order. A failing file must still abort the batch with the same IOException it raises today. A single image should not pay for any extra machinery.

Right now get creates the cache subdirectory and then loops over paths, calling compress for each one on the calling thread. compress does two passes of BitmapFactory.decodeFile, a bounds-only pass and then a sampled decode, and then a JPEG encode at QUALITY into a fresh file. Both the decode and the encode are CPU-bound native work. The images do not depend on each other at all, so the total time is the sum of every image's time. That is the hot path in this class, and the serial loop is the only thing tying the images together.

Callers use the API as a blocking call. One collects the list from get and the other iterates over it directly. So they already wait for the whole result. I can keep get blocking and keep its signature, and spread the work underneath it without any caller noticing except through speed.

I want a small fixed pool rather than one thread per image. Each worker holds a decoded bitmap whose longer side is at most about MAX_SIDE, so roughly 1280 by 1280 ARGB, several megabytes. Many in flight at once risks an OutOfMemoryError on low-heap devices. I cap the pool at a new constant of three and also at the processor count and the number of paths. When that minimum is one or less, meaning an empty list, a single path or a single-core device, I keep the existing serial loop on the calling thread. That way the common one-photo case creates no threads at all. An empty list still returns an empty list, because the loop simply does not run.

Ordering and error semantics are the delicate part. I submit one task per path in order and keep the futures in a list. Then I wait on them in that same order and add each result to the list. That preserves the documented order of the returned files. It also means the exception reported is the one for the earliest failing path, exactly what the serial loop reports. A later failure cannot surface first, because I only inspect it after every earlier future has succeeded.

Unwrapping matters because get only declares IOException. A failure inside a worker arrives as ExecutionException. I rethrow the cause when it is an IOException, a RuntimeException or an Error, so "not an image: …" and "cannot decode …" reach callers unchanged, and so does an OutOfMemoryError. Anything else is wrapped in an IOException, though compress cannot actually throw anything else. Waiting can now be interrupted, which was not possible before. In that case I restore the thread's interrupt flag and throw InterruptedIOException, which is still an IOException, so callers' existing catch blocks keep working.

The pool is shut down with shutdownNow in a finally block. On success that just ends idle threads. On failure it drops images still queued, so we stop early much as the serial loop did. Images already being decoded cannot be interrupted, because neither decodeFile nor a FileOutputStream write responds to interruption. They finish and their files stay in the cache directory. The header comment already says files written before a failure stay behind. It also says all work happens on the calling thread, which becomes false, so I rewrite it to describe the blocking call, the worker threads and the fact that in-flight images complete.

File naming needs one adjustment. Output names are System.nanoTime() plus ".jpg". That is fine when one thread writes one file at a time, but two workers could read the same clock value and then overwrite each other's output. I pass each path's position into compress and append it to the name. Names still end in .jpg in the same directory, and nothing reads them back by pattern here. The index makes collisions within a batch impossible.

The anonymous Callable needs final captures under the Java level this code is written in. So the directory becomes final, and each iteration copies its path and index into final locals. I iterate with a counter over the list instead of calling get(i), so a caller passing a linked list does not pay quadratic lookup. This needs new imports for Callable, ExecutionException, ExecutorService, Executors, Future and InterruptedIOException. All of them are standard library.

Take a batch of six 4000x3000 photos. Each is sampled at 4 to 1000x750, so per image the work is identical before and after. Today the six decode-and-encode rounds run back to back. On a four-core device the new code uses min(3, 4, 6), which is 3 threads, so the batch completes in about two rounds of work instead of six, and the list still lists the six files in path order. For a single path the pool size is min(3, cores, 1), which is 1, so it runs on the caller as it always did, now producing a name like 123456789_0.jpg. If the third of six paths is a text file, the result today is IOException "not an image: " plus that path. The new code waits on futures one and two, then rethrows that same exception from future three and discards the queued rest.

A test should pin down four things. The returned order must match the path order even when the later images are smaller and finish first. A batch with a bad path in the middle must throw the same message as before. An empty list must return empty, and a single path must create no pool threads. Names within one batch must also all be distinct.

@@ -1,7 +1,9 @@
 /*
- * Each call to with gives a fresh instance; load replaces its path list, and get does all the work
- * on the calling thread. One unreadable file aborts the whole batch with an IOException, and files
- * already written stay in the cache directory.
+ * Each call to with gives a fresh instance; load replaces its path list, and get blocks the calling
+ * thread until the batch is done, spreading the images over a few worker threads when there is
+ * more than one. One unreadable file aborts the whole batch with an IOException, and files already
+ * written stay in the cache directory; images still being compressed at that moment finish and
+ * stay there too.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Shrinks pictures before upload: with(ctx).load(paths).get() decodes each file at a sample size
@@ -24,6 +32,11 @@
 
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    /**
+     * Upper bound on images compressed at once; each one holds a bitmap of up to MAX_SIDE pixels on
+     * its longer side, so the pool stays small to keep memory in check.
+     */
+    private static final int MAX_THREADS = 3;
 
     private final Context context;
     /**
@@ -46,19 +59,69 @@
 
     public List<File> get() throws IOException {
         List<File> result = new ArrayList<File>();
-        File dir = new File(context.getCacheDir(), "image_compress");
+        final File dir = new File(context.getCacheDir(), "image_compress");
         // exists is checked first because mkdirs returns false for a directory that is already
         // there.
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        for (String path : paths) {
-            result.add(compress(path, dir));
+        int threads = Math.min(Math.min(MAX_THREADS, Runtime.getRuntime().availableProcessors()),
+                paths.size());
+        if (threads <= 1) {
+            int index = 0;
+            for (String path : paths) {
+                result.add(compress(path, dir, index++));
+            }
+            return result;
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<File>> futures = new ArrayList<Future<File>>(paths.size());
+            int counter = 0;
+            for (String each : paths) {
+                final String path = each;
+                final int index = counter++;
+                futures.add(executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() throws IOException {
+                        return compress(path, dir, index);
+                    }
+                }));
+            }
+            // Results are collected in path order, so the first failing path is the one reported,
+            // just as in a serial run.
+            for (Future<File> future : futures) {
+                result.add(await(future));
+            }
+        } finally {
+            // Queued images are dropped once one fails; ones already decoding run to completion.
+            executor.shutdownNow();
         }
         return result;
     }
 
-    private File compress(String path, File dir) throws IOException {
+    private static File await(Future<File> future) throws IOException {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while compressing images");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException(cause);
+        }
+    }
+
+    private File compress(String path, File dir, int index) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only pass: no pixels are allocated, only outWidth and outHeight are filled in.
@@ -78,7 +141,8 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + path);
         }
-        File out = new File(dir, System.nanoTime() + ".jpg");
+        // The index keeps names apart when two workers read the clock at the same moment.
+        File out = new File(dir, System.nanoTime() + "_" + index + ".jpg");
         FileOutputStream stream = new FileOutputStream(out);
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
